When a conversation is merged, an incoming copy of a message always replaces the stored entry for its id, status included. If a copy still marked SENDING arrives after the same message has already been confirmed, the confirmed message falls back to SENDING. It then moves into the trailing group of unsent items and shows as pending again.

A late SENDING copy should no longer undo a confirmed status. A FAILED message must still be able to go back to SENDING, because that is how a retry shows. Arrival-order handling should stay as it is.

Today mergeItems indexes the current items by id in a LinkedHashMap. It then walks the sorted incoming list and, for each incoming item, puts ChatItem.copyWith(chatItem2, null, arrival, 511) under its id. The comment on that call says mask 511 keeps the incoming status and failReason and only swaps in the resolved arrival. The arrival is already protected: an existing positive arrival wins over the incoming one. The status is not protected. Whatever status the incoming copy carries becomes the status of the merged entry.

This matters because of what sortItems does next. It splits the survivors into items whose status is MessageStatus.SENDING and everything else. It sorts each group with its own selectors, and ec.m_2.v0 combines them with the non-SENDING group first. An item that regresses to SENDING therefore leaves its place among the settled messages and lands in the trailing SENDING group. The message jumps and appears pending again.

The regression is easy to reach. FriendsCollector merges both a fetched history list and a single item into the same state. StateSyncJob merges a session into the current messages too. Nothing orders these sources against one another. A locally produced copy of a message, probably emitted while it was still sending, can arrive after a history or sync merge has already stored the confirmed version. Today that late copy wins.

Here is a concrete case. The current list holds id "a" with a non-SENDING, non-FAILED status and arrival 7, and the incoming list holds "a" with status SENDING and arrival 0. The existing arrival 7 wins. The stored entry becomes the incoming copy with arrival 7 and status SENDING, and sortItems puts it into the SENDING group at the end. Under the new rule the existing entry is kept, so its status and content stay and its arrival stays 7. It remains in the sorted non-SENDING group where it was.

FAILED needs care. The comment in sortItems stresses that FAILED is not SENDING, and a FAILED message that is retried must be allowed to become SENDING again. Otherwise the retry would never be visible. So the rule applies only when the incoming status is SENDING and the existing status is neither SENDING nor FAILED. I also require the existing status to be non-null, so an entry with no status yet is never treated as settled. Take existing "a" as FAILED with arrival 7 and incoming "a" as SENDING. That pair still yields the incoming copy with status SENDING and arrival 7, exactly as today. When there is no existing entry, nothing changes: the incoming item is taken, and its arrival falls to the counter if it has none.

I considered rebuilding the incoming copy with the existing status instead of keeping the existing entry. The only construction the file uses is copyWith with mask 511, and I do not want to rely on other masks or argument positions I cannot check here. A late SENDING copy carries nothing newer than the confirmed entry, so keeping chatItem3 whole is also the more honest result. I still pass the kept entry through copyWith(chatItem3, null, arrival, 511) with the already resolved arrival. If the stored entry had no arrival, it picks one up from the incoming item or the counter, just as a replaced entry would. When the stored arrival is positive, the copy carries the same value.

The decision lives in a small private static helper next to mergeItems. The loop itself only chooses between chatItem3 and chatItem2 before the put. The put still uses chatItem2.id as the key. That id equals chatItem3's id whenever chatItem3 is chosen, so the LinkedHashMap slot stays where it was. The file header describes mergeItems as letting each incoming item replace its entry, so it needs a sentence about the exception. The mask 511 comment also needs rewording, because the status now comes from whichever item was chosen.

Duplicates inside one incoming list behave sensibly. The map already holds earlier incoming entries when later ones for the same id are looked up. If the sorted incoming list has a confirmed copy of an id before a SENDING copy, the SENDING one is now ignored. In the reverse order the confirmed copy replaces the SENDING one as before. Counter handout is unchanged: incrementAndGet is still called only when neither side has a positive arrival. sortItems itself does not change, and neither does the signature of mergeItems. Callers get the same ArrayList type. The only difference they see is that late SENDING copies no longer downgrade settled items.

A test should merge a current item with a confirmed status and arrival 7 with an incoming SENDING copy of the same id. The result should keep the confirmed status, keep arrival 7, and stay ahead of any genuinely SENDING items. A second case should show that an existing FAILED item plus an incoming SENDING copy gives a SENDING entry. A third should check that when the existing entry has arrival 0 and is kept, it takes the incoming arrival if positive, or else the next counter value.

@@ -1,7 +1,10 @@
 /*
  * Merges a conversation's current items with incoming ones and orders the result. mergeItems
  * indexes current items by id, lets each incoming item replace the entry with its id while
- * resolving its arrival order, then hands the combined values to sortItems. sortItems removes
+ * resolving its arrival order, then hands the combined values to sortItems. An incoming copy
+ * still in SENDING status does not replace an entry whose status has already moved past SENDING
+ * (other than to FAILED, which a retry may turn back into SENDING); that entry is kept instead,
+ * with the resolved arrival. sortItems removes
  * provisional call records that a final record for the same room supersedes and separates items
  * still in SENDING status from the rest before combining the two groups. The shared
  * localOrderCounter supplies arrival values for items that have none.
@@ -55,13 +58,31 @@
             } else {
                 arrival = existingArrival;
             }
-            // Mask 511 keeps the incoming status and failReason and replaces only arrival with the
-            // resolved value.
-            linkedHashMap.put(chatItem2.id, ChatItem.copyWith(chatItem2, null, arrival, 511));
+            // A SENDING copy that shows up after this id has already been settled is a late echo
+            // of the local send; keep the settled entry so the item does not fall back into the
+            // SENDING group. A FAILED entry still takes the SENDING copy, which is how a retry shows.
+            ChatItem chatItem4 = isStaleSendingCopy(chatItem3, chatItem2) ? chatItem3 : chatItem2;
+            // Mask 511 keeps the chosen item's status and failReason and replaces only arrival with
+            // the resolved value.
+            linkedHashMap.put(chatItem2.id, ChatItem.copyWith(chatItem4, null, arrival, 511));
         }
         Collection values = linkedHashMap.values();
         Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
         return sortItems(values);
+    }
+
+    /**
+     * True when {@code incoming} is still SENDING while {@code existing}, the entry already held
+     * for the same id, carries a settled status: non-null and neither SENDING nor FAILED. Such an
+     * incoming copy is older than what is stored and must not pull the item back into the SENDING
+     * group. FAILED does not count as settled, so a retried message can become SENDING again.
+     */
+    private static boolean isStaleSendingCopy(ChatItem existing, ChatItem incoming) {
+        if (existing == null || incoming.status != MessageStatus.SENDING) {
+            return false;
+        }
+        MessageStatus settled = existing.status;
+        return settled != null && settled != MessageStatus.SENDING && settled != MessageStatus.FAILED;
     }
 
     /**
